Stopping the timing provider cancels all tasks but returns at once, even when an action is in the middle of its work. The caller has no way to tell when that work is over, so it may tear down things the action still uses. We want an additional way to shut down that waits, up to a limit the caller gives in milliseconds, for actions already under way, and reports whether they finished. Tasks that are merely sleeping must not hold it up, and calling it from inside an action must not stall on that action. The existing shutdown stays as it is.

The present shutdown logs a line, calls cancelAllTasks and returns, and its own comment says that it does not wait for the threads. Cancelling is described at the top as only setting a flag that a task looks at after a sleep. So an action that has already started carries on after shutdown has returned, and the caller learns nothing about it. For a caller that goes on to close whatever its actions work with, that is an awkward gap.

The obvious idea is to wait until the list of tasks is empty, since each thread takes itself off when it exits. I reject it because of how run sleeps. Timing.sleep(interval) is not cut short by the flag, so a cancelled task with an interval of a minute could keep the list occupied for nearly that minute although it will never do anything again. Joining the threads has the same fault. What the caller cares about is whether an action is executing, so that is what I wait for.

The status field looks like it could answer that, but it cannot. The comment in run says that status reads RUNNING through the initial delay, and the line before Timing.sleep(initialDelay) sets exactly that. A task that has not reached its action would look busy. Changing what status means would alter what callers of getStatus read, so I leave it alone and give ThreadTask a separate field, actionThread, which holds the thread that is inside the action and is null otherwise.

A field alone is not enough, because of a gap in the loop. Today the thread tests cancelled and then calls perform as two separate steps. If the cancellation and the look at the field both land between those steps, the waiting side sees nothing running and reports success, and then the action begins. The test and the setting of the field have to be one step under scheduledThreadAlarmsLock, the lock that the header names as guarding every access to the list.

That is what performUnlessCancelled does. It takes the lock, returns false if the task is cancelled, and otherwise stores the current thread. It then releases the lock and calls perform, so an action never runs with the lock held and other tasks are not blocked by it. Cancelling all tasks has to walk the list and therefore, by the rule in the header, does so under the same lock. It then falls either before the test, and the action does not start, or after the field is set, and the wait sees it.

Clearing the field belongs in a finally block. If the action throws, perform never gets past this.action.run(), and without the finally the field would stay set and the wait would run to its limit for an action that is already over. The same block calls notifyAll on the lock, so the waiting thread wakes as soon as an action ends and does not have to poll. The exception itself still travels up into run as it does now.

The waiting method is shutdownAndWait. It calls shutdown first, then loops under the lock while some cancelled task has a foreign thread in its action. I give it its own name and leave shutdown void and immediate: BaseMobileClientApplication holds a ThreadBasedTimingProvider and builds it with the no-argument constructor, and neither that nor an existing call to shutdown should start to block.

Two conditions in the check deserve a reason. It skips a task whose actionThread is the current thread, because an action may itself trigger the shutdown, and waiting for itself could only end at the limit. It also looks only at cancelled tasks. An action that is finishing may create a new task while we wait; that one was not part of the cancellation, and a shutdown should not be held by work it never stopped. The price is that a true result says nothing about tasks created later, which the method comment makes plain by speaking of cancelled tasks.

For the time limit I compute a deadline from System.nanoTime, so that a change of the wall clock does not stretch or shorten the wait, and recompute the remainder after each wake-up. TimeUnit converts without overflowing for very large values, and Math.max turns negative limits into zero, which means one check and an immediate answer. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, because at that moment it cannot claim that the actions are done.

Take a repeating task with initialDelay 0, interval 1000 and an action that needs 300 ms. It runs from 0 to 300, sleeps until 1300 and runs again until 1600. With shutdown called at 1400, the present code returns straight away and the action goes on for about 200 ms behind the caller's back. With shutdownAndWait(500) at the same moment, the call returns true at about 1600; with a limit of 100 it returns false at about 1500. If the call comes at 400, during the sleep, it returns true at once, and at 1300 the thread wakes, finds itself cancelled and leaves the loop.

In run, the two places that tested the flag and then performed now go through performUnlessCancelled. A false result after the initial delay leads into the same branch that logs the cancellation and sets DONE, and a false result in the loop breaks out as before. Since perform itself is untouched, status still goes to RUNNING and then DONE around each action, and the order of sleeping and running is the same.

A test should pin down four things: that the call outlasts an action blocked on a latch and returns true once it is released, that it returns false when the limit passes first, that a task in a long interval does not delay it, and that a call from inside an action returns without using up its limit. A fifth case with a throwing action would guard the finally block. Latches make all of these possible without leaning on exact timings, apart from the limit itself.

@@ -3,12 +3,14 @@
  * action once, or repeatedly until cancelled. startup must run first, because it builds the shared
  * list that each ThreadTask joins when created and leaves when its thread ends. Every access to
  * that list holds scheduledThreadAlarmsLock. Cancelling only sets a flag, which a task checks
- * after each sleep.
+ * after each sleep. That check and the mark for a running action are made under the same lock,
+ * so that shutdownAndWait can wait for the actions that had already begun.
  */
 package ch.welvemex.mobile.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadBasedTimingProvider extends DefaultTimingProvider
 {
@@ -32,6 +34,48 @@
 		this.cancelAllTasks();
 	}
 
+	/**
+	 * Shuts down like {@link #shutdown()}, then waits until no cancelled task is inside its action.
+	 * Tasks that only sleep are not waited for, since they do not run their action again. Called
+	 * from within an action, it does not wait for that action itself.
+	 *
+	 * @param maxWait longest time to wait in milliseconds; 0 or less only checks once
+	 * @return false if the time ran out or the waiting thread was interrupted, otherwise true
+	 */
+	public boolean shutdownAndWait(long maxWait)
+	{
+		this.shutdown();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWait));
+		synchronized (scheduledThreadAlarmsLock)
+		{
+			while (isCancelledActionRunning())
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) return false;
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(scheduledThreadAlarmsLock, remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Call only while holding scheduledThreadAlarmsLock.
+	private boolean isCancelledActionRunning()
+	{
+		for(ThreadTask task:scheduledTasks)
+		{
+			if (task.cancelled && task.actionThread != null && task.actionThread != Thread.currentThread()) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void cancelAllTasks()
 	{
@@ -59,6 +103,9 @@
 		protected int interval;
 		protected Runnable action;
 		protected boolean cancelled;
+		// The thread that is inside the action, null while there is none. Guarded by
+		// scheduledThreadAlarmsLock.
+		protected Thread actionThread;
 		
 		public ThreadTask(boolean repeating, int initialDelay, int interval, Runnable action)
 		{
@@ -105,6 +152,33 @@
 			this.action.run();
 			this.status = Timing.Task.DONE;
 		}
+
+		/**
+		 * Runs the action unless the task is cancelled.
+		 *
+		 * @return false if the task was cancelled and the action did not run
+		 */
+		protected boolean performUnlessCancelled()
+		{
+			synchronized (scheduledThreadAlarmsLock)
+			{
+				if (cancelled) return false;
+				actionThread = Thread.currentThread();
+			}
+			try
+			{
+				this.perform();
+			}
+			finally
+			{
+				synchronized (scheduledThreadAlarmsLock)
+				{
+					actionThread = null;
+					scheduledThreadAlarmsLock.notifyAll();
+				}
+			}
+			return true;
+		}
 		
 		@Override
 		public void run() 
@@ -115,7 +189,7 @@
 				// Status reads RUNNING through the initial delay and PENDING between repeats.
 				this.status = Timing.Task.RUNNING;
 				Timing.sleep(initialDelay);
-				if (this.cancelled)
+				if (!this.performUnlessCancelled())
 				{
 					log.info("Cancelled task "+action+" during initialDelay!");
 					this.status = Timing.Task.DONE;
@@ -125,15 +199,13 @@
 					}
 					return;
 				}
-				this.perform();
 				while (repeating && !cancelled)
 				{
 					this.status = Timing.Task.PENDING;
 					Timing.sleep(interval);
 					// A cancel during the sleep skips the next run, e.g. interval 1000 cancelled
 					// at 400 ms ends at 1000 ms without running again.
-					if (cancelled) break;
-					perform();
+					if (!this.performUnlessCancelled()) break;
 				}
 				this.status = Timing.Task.DONE;
 				log.debug("Task "+action+" ended with cancelled="+cancelled);
